Any request failure that comes back with a message opens the error dialog, and every way of leaving that dialog closes the whole page. That is reasonable while the page is still starting, but once the tag menu and a grid of videos are on screen it is harsh. A failed tag switch, filter change or next-page load throws away a working page. Two failures in a row also stack two dialogs.

After content is shown, the dialog's confirm action should retry the failed load, and dismissing it should leave the user on the page. Behaviour during startup stays as it is.

Today onRequestFailedWithMessage maps the error to a report code and a message, and hands both to showErrorDialog. That method clears isSwitching and builds an ErrorDialog. It wires onPositiveClick, onNegativeClick and the cancel listener to finish(). None of those paths looks at what the page already holds. A failure while loading page 3 of a tag the user has been browsing ends the activity just as surely as a failure of the very first config request. This is the weakness I want to fix: the page's fate should depend on whether there is anything worth keeping.

The page has a natural "ready" point that the fields already express. channelTagBean is stored only when onChannelTagLoaded gets a non-empty tag list. videoAdapter is created only by showVideoList, when a first page arrives. When both are non-null, the menu is built and a grid exists. Before that point, closing on failure is still the right answer, because the user has nothing to fall back to. So I take a snapshot of that condition when the dialog opens and branch on it. I use a snapshot rather than a live check, because a late success while the dialog is up should not change what its buttons mean.

To retry, I need to know which load failed. The presenter callbacks do not say, so the activity has to remember the last data request it started. Every load goes through one of a few call sites. The delayed tag switch in tagHandler calls loadTagData with page 1. The popup item and category listeners call applyFilter, and so does refreshTagMenu when entry filters apply. onIndexSelected and onIndexChanged request later pages. I route all of them through one helper. It stores the request as a Runnable in a pendingRequest field and then runs it. onDataLoaded clears the field as soon as any answer arrives, empty or not. So a non-null value means a request that has not been answered. A Runnable suits this code well, since it already uses anonymous listener classes everywhere.

I considered storing the kind of request plus its arguments, for example a tag id and a page number, and switching on them at retry time. That needs an enum or an int code, and the retry switch would duplicate every call site. The filter page request also passes presenter.getFilterParams(), and I cannot declare a variable of that type here without guessing it. Wrapping the exact call in a Runnable avoids all of that. For the two page requests I capture the page number as a final int and evaluate getFilterParams() and getChannelId() inside run(). By the time a retry happens, any newer filter or tag change would already have replaced pendingRequest, so those values still describe the request that failed.

For the tag switch, Integer.parseInt(tag.getTagId()) still runs before the Runnable is built. A bad id therefore throws a NumberFormatException at the same moment it does now, and nothing new is stored. The applyFilter Runnable reads filterBean when it runs. filterBean is the single shared instance, so a retry applies whatever the filter holds at that point. Without further changes, that is exactly the filter that failed.

In showErrorDialog, the ready case changes the three exits. Confirm dismisses the dialog and re-issues pendingRequest. While that retry is in flight, isSwitching is set again, which blocks the right key the same way a tag switch does. onDataLoaded or another failure clears it, as both already do. Negative and cancel dismiss the dialog and restore the page. When the page is not ready, all three still call finish(), and the message, the report code and the jump object with the server URL are built exactly as before.

Restoring the page needs a little care. onTagSelected turns off the grid's hover with setHoverAbility(false, false), and only onDataLoaded turns it back on. After a failed switch the grid would stay dead, so recovery calls setHoverAbility(false, true). The handler has also already set currentTag to the new tag before the failure. Because onTagSelected compares currentTag by identity, picking that same tag again would be ignored. Recovery therefore clears currentTag so the user can reselect it, which matches what showVideoList already does for dataType 1. Recovery also drops pendingRequest and hides the loading view in case it is still showing. If confirm is pressed with no pending request, for instance after a failure from some call I do not track, retry falls back to plain recovery instead of doing nothing.

Stacked dialogs come next. Each failure today creates a new ErrorDialog, so a failed page request followed quickly by a failed tag load gives two dialogs on top of each other. I keep the visible dialog in a field. While it is still showing, another failure only clears isSwitching and returns. The local variable becomes dialog so it does not shadow the field. ErrorDialog takes a DialogInterface.OnCancelListener and has show(), so it is probably a Dialog subclass with isShowing() and dismiss(); I rely on that. dismiss() does not fire the cancel listener, so recovery cannot run twice from one button. If the dialog's own button handling also dismisses it, a second dismiss is harmless.

onDestroy also dismisses a dialog that is still showing, next to the existing cleanup of the handler, FocusHelper and the image cache. Since the page can now stay open with a dialog up, the activity can be destroyed underneath it, for example by leaving through search, and the window should not leak. The comment in showErrorDialog that says every path finishes becomes false and is rewritten. The header comment gains a sentence about the new behaviour.

Here is one example. The user is on tag "20" with pages 1 and 2 shown and scrolls far enough that onIndexChanged asks for page 3, and that request fails. Today any button, or backing out of the dialog, closes the page. With the new behaviour, channelTagBean and videoAdapter are both set, so confirm calls presenter.loadTagData(presenter.getChannelId(), 3) again and blocks the right key until the answer comes. Dismissing keeps pages 1 and 2 on screen with hover enabled. Whether the adapter asks for page 3 again on its own is up to HitDocAdapter and probably depends on its internal state.

The second example is startup. The config request fails before onChannelTagLoaded has stored anything. channelTagBean is null, so the dialog behaves exactly as today and every exit finishes. A tag-switch failure right after startup is the edge case in between. If the first page never arrived, videoAdapter is still null and the page closes. That is what I want, because there is no grid to return to.

Some things stay as they are. onRequestFailed and onServerError still only report. Page-view reporting is untouched, including the switchTag report that already ran before a failed load. The hasFilter and hasMore handling is also unchanged.

A test should pin down several points. Before both beans exist, all three dialog exits finish the activity. After a first page, confirm re-runs the last request with the same page number, and negative or cancel leave the activity alive with hover re-enabled and currentTag cleared. A successful onDataLoaded clears the stored request, so a later confirm only recovers. A second failure while the dialog is visible does not open another one.

@@ -5,7 +5,9 @@
  * either rebuilds the grid or appends to it. Tag selections are debounced through a handler before
  * a tag's data is loaded, and isSwitching blocks the right key while a load is pending. Page-view
  * reports with durations are sent on resume, pause, tag switch and filter change; fpn and fpnRef
- * are rewritten after each timed report.
+ * are rewritten after each timed report. A failed request closes the page only until the tag
+ * menu and a first page of videos are shown; after that the error dialog can retry the last data
+ * request or be dismissed while the page stays open.
  */
 package com.cyvenor.tv.pianku;
 
@@ -105,8 +107,15 @@
                     setFilterTitle(tag.getTagName());
                     setFilterDesc(tag.getDescription());
                     // Loads page 1 of the tag. The id must be a decimal integer string, because
-                    // Integer.parseInt throws NumberFormatException otherwise.
-                    presenter.loadTagData(Integer.parseInt(tag.getTagId()), 1);
+                    // Integer.parseInt throws NumberFormatException otherwise. The load is kept as
+                    // the pending request so a failure can retry it.
+                    final int tagId = Integer.parseInt(tag.getTagId());
+                    runDataRequest(new Runnable() {
+                        @Override
+                        public void run() {
+                            presenter.loadTagData(tagId, 1);
+                        }
+                    });
                     // Reporting runs after the title and load are started, so lastTag and
                     // enterTime now describe the new tag.
                     switchTag(tag);
@@ -124,6 +133,15 @@
     };
 
     private PiankuPresenter presenter;
+    /**
+     * The latest data request (tag page, filter page or filter apply) not yet answered by
+     * onDataLoaded; the error dialog re-issues it when the user confirms a retry.
+     */
+    private Runnable pendingRequest;
+    /**
+     * The error dialog currently on screen, so further failures do not stack another dialog.
+     */
+    private ErrorDialog errorDialog;
     private long enterTime;
     private String fpn;
     private String fpnRef;
@@ -373,7 +391,7 @@
                 resetEnterTime();
                 filterBean.addFilterItem(filterItem);
                 reportFilterPage(0);
-                presenter.applyFilter(filterBean);
+                applyCurrentFilter();
             }
         });
         configTagPopWindow.setCategoryChangedListener(new FLayerItemCallback() {
@@ -382,7 +400,7 @@
                 // updateFirstItem runs even for a null item; only the popup category refresh is
                 // skipped then.
                 filterBean.updateFirstItem(fLayerItem, position);
-                presenter.applyFilter(filterBean);
+                applyCurrentFilter();
                 if (fLayerItem != null) {
                     configTagPopWindow.updateCategory(fLayerItem);
                 }
@@ -540,29 +558,100 @@
         // onRequestFailedWithMessage. Clearing isSwitching unblocks the right key while the dialog
         // is up.
         isSwitching = false;
-        ErrorDialog errorDialog = new ErrorDialog(this, type, errorCode);
-        // The positive, negative and cancel paths all finish the activity.
-        errorDialog.setCallback(new OnDialogButtonClickListener() {
+        // A dialog already on screen covers this failure as well.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        // Before the tag menu and a first page of videos exist, every path finishes the activity.
+        // Afterwards the positive path retries the pending request, and the negative and cancel
+        // paths dismiss the dialog and keep the page.
+        final boolean keepPage = channelTagBean != null && videoAdapter != null;
+        final ErrorDialog dialog = new ErrorDialog(this, type, errorCode);
+        errorDialog = dialog;
+        dialog.setCallback(new OnDialogButtonClickListener() {
             @Override
             public void onPositiveClick() {
-                finish();
+                if (keepPage) {
+                    dialog.dismiss();
+                    retryPendingRequest();
+                } else {
+                    finish();
+                }
             }
 
             @Override
             public void onNegativeClick() {
-                finish();
+                if (keepPage) {
+                    dialog.dismiss();
+                    recoverFromFailure();
+                } else {
+                    finish();
+                }
             }
         });
-        errorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
-                finish();
+                if (keepPage) {
+                    recoverFromFailure();
+                } else {
+                    finish();
+                }
             }
         });
         ErrorDialog.ErrorJumpObject errorJumpObject = new ErrorDialog.ErrorJumpObject();
         errorJumpObject.setServerUrl(serverUrl);
-        errorDialog.setJumpObject(errorJumpObject);
-        errorDialog.show();
+        dialog.setJumpObject(errorJumpObject);
+        dialog.show();
+    }
+
+    /**
+     * Remembers the request as pending and starts it; onDataLoaded clears it again.
+     */
+    private void runDataRequest(Runnable request) {
+        pendingRequest = request;
+        request.run();
+    }
+
+    /**
+     * Applies the shared filterBean as a retryable request. filterBean is read when the request
+     * runs, so a retry applies the filter as it stands then.
+     */
+    private void applyCurrentFilter() {
+        runDataRequest(new Runnable() {
+            @Override
+            public void run() {
+                presenter.applyFilter(filterBean);
+            }
+        });
+    }
+
+    /**
+     * Re-issues the pending request and blocks the right key until it is answered, as a tag
+     * switch does. With nothing pending, only restores the page.
+     */
+    private void retryPendingRequest() {
+        Runnable request = pendingRequest;
+        if (request == null) {
+            recoverFromFailure();
+            return;
+        }
+        isSwitching = true;
+        request.run();
+    }
+
+    /**
+     * Leaves the page usable after a dismissed failure: the grid takes focus again, and
+     * currentTag is cleared so the tag whose load failed can be picked again.
+     */
+    private void recoverFromFailure() {
+        pendingRequest = null;
+        currentTag = null;
+        isSwitching = false;
+        hideLoading();
+        if (videoRecyclerView != null) {
+            videoRecyclerView.setHoverAbility(false, true);
+        }
     }
 
     @Override
@@ -700,7 +789,7 @@
             FilterHelper.applyFilter(mEnterFilterStr, piankuConfigBean, filterBean);
             if (filterBean.getFilterItemList() != null && filterBean.getFilterItemList().size() > 0) {
                 hasFilter = true;
-                presenter.applyFilter(filterBean);
+                applyCurrentFilter();
                 configTagPopWindow.restoreFilter(filterBean);
 
             } else {
@@ -753,6 +842,8 @@
         // Null or empty hits show the no-data layout with a count of 0 and clear isSwitching.
         // hasMore and the adapter are left as they were.
         Logger.d(TAG, "setVideoListData bean:" + data);
+        // Any answer, empty or not, settles the pending request, so it is no longer retried.
+        pendingRequest = null;
 
         if (data == null || data.getHitDocs() == null || data.getHitDocs().size() <= 0) {
             noDataLayout.setVisibility(View.VISIBLE);
@@ -822,6 +913,11 @@
         tagHandler.removeCallbacksAndMessages(null);
         FocusHelper.getInstance().release();
         ImageLoader.getInstance().clearMemoryCache(this);
+        // A dialog left open on a page that stayed after a failure must not outlive it.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
     }
 
     /**
@@ -832,8 +928,14 @@
     @Override
     public void onIndexSelected(int selIndex) {
         // The adapter's page request for filter results uses the presenter's current filter
-        // params.
-        presenter.loadFilterData(presenter.getFilterParams(), selIndex);
+        // params, read when the request runs, and is kept as the pending request for a retry.
+        final int page = selIndex;
+        runDataRequest(new Runnable() {
+            @Override
+            public void run() {
+                presenter.loadFilterData(presenter.getFilterParams(), page);
+            }
+        });
     }
 
     /**
@@ -843,8 +945,14 @@
      */
     @Override
     public void onIndexChanged(int selIndex) {
-        // The same request for tag results uses the presenter's channel id.
-        presenter.loadTagData(presenter.getChannelId(), selIndex);
+        // The same request for tag results uses the presenter's channel id, also kept for a retry.
+        final int page = selIndex;
+        runDataRequest(new Runnable() {
+            @Override
+            public void run() {
+                presenter.loadTagData(presenter.getChannelId(), page);
+            }
+        });
     }
 
     //列表失去焦点时，焦点回到选中的栏目
